With deterministic selection on, rendering the same bubbles can still stack them differently. Markers equally far from the origin are treated as equal, so which one covers the other is left to the order in which the points happen to arrive. Overlapping bubbles can then swap places between renders of identical data. Make the stacking repeatable: among equally distant markers the lower one on the canvas goes on top, then the one further right, and markers on the same spot follow the order in which they were chosen. Markers at different distances, and rendering without deterministic selection, must stay as they are.

When getUseDeterministicSelection is true, render sorts the key list with a comparator that looks only at dist1 and dist2, the squared distances of the two points from the origin. The z-index of each marker is then keys.indexOfObject(key), its position in that list. Whatever the comparator leaves undecided therefore shows up on screen as the question of which bubble covers which.

It leaves more undecided than it should. Equal squared distance does not mean equal position, since every point on the same arc around the origin gives the same number. For such a pair the comparator returns 0, and the result depends on how the sort treats equal elements and on the order in which markers.getKeys() delivers the keys. Neither is something I want a mode called deterministic to lean on, because a dictionary's key order can change with its insertion history even when the points are the same.

Take one point at (3,4) and another at (4,3). Both distances are 25, so the present comparison gives 0 and either marker may end up with the higher z-index. With the new rule the tie goes to y first: 3 is smaller than 4, so the key for (4,3) sorts first and the marker at (3,4) is always drawn above it. A pair at (1,1) and (3,4) is still settled by 2 against 25, exactly as now, because the tie rule is consulted only when the distance comparison is 0.

I compare y before x because a bubble lower on the canvas lying over one higher up reads naturally, and it extends the existing idea that markers nearer the origin sit underneath. If y is equal as well, x decides, and the one further right goes on top. Replacing the distance ordering with a plain y and x ordering would also be repeatable, but it could restack charts that have no ties at all, which is a much larger visible change than this problem calls for.

Coordinates alone cannot separate two items on exactly the same spot, and that is where bubbles overlap most. Say two different owners both sit at (3,4): distance, y and x are all equal. For them I fall back on the position of the owner's marker in getActualMarkers, so the one chosen earlier gets the lower z-index. The choosing step probably fills that list in a repeatable order when deterministic selection is on; that still has to be checked, since this last rule is only as steady as that list. Comparing the owner items directly is not an option, because they are plain Objects with no ordering of their own.

The lookup matches on equals between the marker's DataContext item and the owner item, and tolerates a null item on either side. An owner with no marker in the list gets the list's count, so it sorts after every owner that is found, and two unknown owners remain tied as they are today. That keeps the comparison consistent whichever way round a pair is presented. The lookup walks the list, which costs something, but only for pairs that share a position, so I prefer it to maintaining another structure that would have to be kept in step.

Double.compare on the coordinates gives a defined answer for NaN too, so points whose distances are both NaN get the same treatment instead of an arbitrary order. The sort stays inside the getUseDeterministicSelection branch, so without the flag the key list keeps the order it has now. The comments about the ordering and about the z-index need to mention the tie rule, since distance is no longer the whole story.

A test should render (3,4) and (4,3) with deterministic selection on, add them to the dictionary in both orders, and expect the marker at (3,4) to have the higher z-index each time. A second case should put two owners on one spot after winnowing and expect the later entry of getActualMarkers on top. A third should use (1,1) and (3,4) to pin that distance still comes first. The existing test reads getActualRadiusColumn after winnowMarkers, and nothing here writes to that list.

@@ -173,6 +173,41 @@
 	public IDictionary__2<Object,OwnedPoint> markers;
 	}
 
+	/**
+	 * Orders two points that are equally far from the origin: by y, then by x, then by the place
+	 * of their markers in the actual markers. The result does not depend on the dictionary's key
+	 * order.
+	 */
+	private int compareEquallyDistant(OwnedPoint point1, OwnedPoint point2)
+	{
+		int order = Double.compare(point1.getPoint().getY(), point2.getPoint().getY());
+		if (order == 0) {
+			order = Double.compare(point1.getPoint().getX(), point2.getPoint().getX());
+		}
+		if (order == 0) {
+			order = Integer.valueOf(this.getActualMarkerPosition(point1.getOwnerItem())).compareTo(this.getActualMarkerPosition(point2.getOwnerItem()));
+		}
+		return order;
+	}
+
+	/**
+	 * Position of the owner's marker in the actual markers. An owner without a marker there gets
+	 * the list's count, which places it after all the others.
+	 */
+	private int getActualMarkerPosition(Object ownerItem)
+	{
+		int position = 0;
+		IEnumerator__1<Marker> en = this.getActualMarkers().getEnumerator();
+		while(en.moveNext()) {
+			Object item = ((DataContext)en.getCurrent().getContent()).getItem();
+			if (item == null ? ownerItem == null : item.equals(ownerItem)) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
 
 	@Override 
 	public void render(IDictionary__2<Object,OwnedPoint> markers, boolean lightweight)
@@ -184,7 +219,8 @@
 			// dictionary.
 			List__1<Object> keys = new List__1<Object>(new TypeInfo(Object.class), closure.markers.getKeys());
 			if (this.getUseDeterministicSelection()) {
-				// order by squared distance from the origin
+				// order by squared distance from the origin; equal distances are settled by
+				// compareEquallyDistant
 				keys.sort(new Func__3<Object,Object,Integer>(){ 
 					@Override
 					public Integer invoke(Object item1, Object item2)
@@ -195,7 +231,13 @@
 						// (1,1) key sorts first.
 						closure.dist1 = Math.pow(closure.point1.getPoint().getX(), 2) + Math.pow(closure.point1.getPoint().getY(), 2);
 						closure.dist2 = Math.pow(closure.point2.getPoint().getX(), 2) + Math.pow(closure.point2.getPoint().getY(), 2);
-						return Double.valueOf(closure.dist1).compareTo(closure.dist2);
+						int order = Double.valueOf(closure.dist1).compareTo(closure.dist2);
+						// Example: (3,4) and (4,3) both give 25, so y decides and the (4,3) key
+						// sorts first.
+						if (order == 0) {
+							order = compareEquallyDistant(closure.point1, closure.point2);
+						}
+						return order;
 	}
 
 				});
@@ -210,7 +252,8 @@
 				Marker marker = this.getProvideMarkerStrategy().invoke(point.getOwnerItem());
 
 				// The z-index is the key's position in the key list, so with deterministic
-				// selection the markers nearer the origin get lower indexes.
+				// selection the markers nearer the origin get lower indexes. Among equally distant
+				// markers the lower one on the canvas, then the one further right, is on top.
 				marker.setCanvasZIndex(keys.indexOfObject(key));
 				marker.setCanvasLeft(point.getPoint().getX());
 				marker.setCanvasTop(point.getPoint().getY());
